The AI dog settings stand-in cannot handle a time window that runs past midnight. A night-shift window such as company 22:00 to 06:00 is refused with the time-failure code, so the settings screen can never be tested with one. Windows close to midnight also behave oddly: a window opening at 00:03 gives no advance reminder at 23:59 the evening before. The stand-in should accept windows whose end comes before their start. Such a window belongs to the repeat day on which it opens. Reminders, both inside the window and a few minutes before it opens, should work across midnight.

Today the time request in the stand-in checks three things. The area type must be home or company. There must be seven repeat days. Both times must match the "HH:mm" pattern and the start must not sort after the end, which is the `t.pStartTime.compareTo(t.pEndTime) > 0` clause. The method comment states that rule outright ("the start not after the end"). Any window that opens in the evening and closes the next morning is answered with AIDOGSET_TIME_FAIL. For the company point that is a real gap, because night shifts exist and the settings screen lets the user pick any start and end.

The reminder side has the same blind spot. `reminder` works out the repeat day from the Calendar, Monday 0 to Sunday 6. It skips an area whose repeat day is not ticked today. It then compares the minute of the day with `start` and `end` taken from the same day. The advance reminder fires only when `start - minute` is between 1 and AHEAD. Nothing looks at yesterday's window or tomorrow's opening. Take a home window of 00:03 to 07:00 ticked for Tuesday only, and a car 4 km away at 23:59 on Monday. Monday is not a repeat day, so the area is skipped. Even if it were ticked, `3 - 1439` is negative. The result is GSE_AIDOG_NO_REMIND, although the window opens in four minutes.

The rule I want is this. A window whose end comes before its start runs past midnight. It belongs to the repeat day on which it opens. It is open from its start until midnight on a ticked day, and from midnight until its end on the day after a ticked day. Start equal to end stays what it is today, a one-minute window, so everything that validates now still validates and still means the same thing. The stored form does not change: two "HH:mm" strings and seven booleans. ShadowMsgStackJni reads the windows back through `copy` and gets exactly what was stored, reversed times included.

For validation I drop the ordering clause and fold the null and pattern checks into a small `time` helper next to `poiType`. A missing or malformed time still fails with AIDOGSET_TIME_FAIL. A missing or wrong-length repeat-day array still fails, and so does an unknown area type. Only reversed times change outcome, from failure to success. "22:00" to "06:00" for the company now answers AIDOGSET_TIME_OK and is stored.

For the reminder, I could special-case overnight windows inside the existing loop. But the loop would then need the day before and the day after in several places, mixed in with the distance check and the tip texts. I prefer small static helpers next to `minutes`. `weekDay` keeps the Calendar conversion, `(DAY_OF_WEEK + 5) % 7`, that the loop does inline today. `overnight` says whether the end minute is before the start minute. `inWindow` answers whether a minute of a given repeat day lies inside a window. `untilOpen` gives the minutes until the window next opens, or -1. `reminder` then reads as the rule it implements, and a test or the message stack could later reuse the helpers on a stored window.

`inWindow` for an ordinary window is exactly the old test: the day is ticked and `start <= minute <= end`. For an overnight window it is true when today is ticked and the minute is at or after the start. It is also true when yesterday, `(day + 6) % 7`, is ticked and the minute is at or before the end. Between the end and the start, say 10:00 for a 22:00 to 06:00 window, neither branch holds.

`untilOpen` looks at most a day ahead. If the start is still to come today, the answer is `start - minute` when today is ticked, else -1. If the start is now or past, the next opening is tomorrow's. The answer is then `start + DAY - minute` when tomorrow, `(day + 1) % 7`, is ticked. DAY is a new package-level constant for the 1440 minutes of a day. Tomorrow's lead is at least 1: the largest minute is 1439 and the smallest start is 0. So the existing `lead > 0 && lead <= AHEAD` test works unchanged. The only way it fires for tomorrow is an opening just after midnight. When the start equals the current minute, the window is open, and `inWindow` answers first on a ticked day.

Inside the loop, an area now needs only a point and a window to be looked at. The repeat-day check moves into the helpers. I also move the distance test to the front as an early `continue` when the car is within ARRIVED metres. Both old branches already required `metres > ARRIVED`, so this changes no outcome. The only difference is that the distance is now computed for every set area, which is harmless. The order stays as it was: home before company, and within an area the in-window event before the advance reminder. A home advance reminder still wins over a company window, as today.

The tip texts keep their formats. The advance tip uses the computed lead instead of `start - minute`. For same-day windows the two are equal, so existing tips read exactly as before.

Back to the first example under the new lines. The home window is 00:03 to 07:00, Tuesday only, and it is 23:59 Monday with the car 4 km away. `inWindow` is false: the window is not overnight and Monday is not ticked. `untilOpen` finds start 3 not after minute 1439, looks at Tuesday, which is ticked, and gives `3 + 1440 - 1439 = 4`. The reminder is GSE_AIDOG_PERINFO with the tip "4分钟后该回家了，距家4.0公里".

A second example: the company window is 22:00 to 06:00 with Monday ticked, the time is 02:30 on Tuesday, and the car is 3 km from the company. Today the window cannot even be stored. With the change, `overnight` is true because 360 < 1320. Tuesday's branch fails because 150 < 1320, but Monday is ticked and 150 <= 360. The result is GSE_AIDOG_TO_COMPANY with "去公司：距公司还有3.0公里". At 07:00 Tuesday the same window gives nothing, and at 21:57 Monday it gives PERINFO with a lead of 3.

The comments that the change makes false have to follow. These are the method comment on the time request, the explanation on `remind`, and the class header, which should say that windows may run past midnight. The inline Calendar remark moves to `weekDay`. The current-account lookup, `remindEvent` and `tip` keep their signatures. The scheduler and message stack stand-ins call them as before and only see new results for windows that could not exist until now, or for the minutes just before midnight.

A test should pin down several things. A reversed pair is accepted and read back unchanged. A malformed time is still refused. Reminders inside an overnight window hold on both sides of midnight, keyed to the opening day's tick and not the closing day's. No reminder falls between the end and the next start. The advance reminder fires across midnight only when the next day is ticked. Same-day windows keep the codes and tips they give today.

@@ -5,7 +5,9 @@
  * and stored, then answered through AIDogSetNotifyAdapter on the main looper with the AIDogSet
  * code the settings screen decodes (AIDOGSET_*_OK, or *_FAIL for input the server refuses).
  * The scheduler's message stack reads the same settings back (ShadowMsgStackJni), and remind()
- * works out which AI dog event (Scheduler.GSE_AIDOG_*) applies at a position and time.
+ * works out which AI dog event (Scheduler.GSE_AIDOG_*) applies at a position and time. A window
+ * whose end comes before its start runs past midnight (a night shift, say): it belongs to the
+ * repeat day on which it opens and closes at its end time the next day.
  */
 package enginestub;
 
@@ -37,6 +39,8 @@
 	static final int ARRIVED = 500;
 	/** Minutes before a window opens when the AI dog reminds of it (GSE_AIDOG_PERINFO). */
 	static final int AHEAD = 5;
+	/** Minutes in a day; a window past midnight reaches this far into the next day at most. */
+	static final int DAY = 24 * 60;
 
 	/** What the server keeps for one account: the points and windows by AIDOG_POI_HOME/COMPANY. */
 	static class Settings {
@@ -143,14 +147,17 @@
 		});
 	}
 
-	/** A window is two "HH:mm" times, the start not after the end, and seven repeat days (Monday first). */
+	/**
+	 * A window is two "HH:mm" times and seven repeat days (Monday first). A start equal to the end is
+	 * a window of one minute; an end before the start means the window runs past midnight: it opens
+	 * on a repeat day and closes at the end time of the day after (company 22:00 to 06:00, say).
+	 */
 	@Implementation
 	protected static boolean AidogSetTimeRequest(int pAidogSet, int nAidogPOIType, AidogTimeInfo pAidogTimeInfo) {
 		AidogTimeInfo t = pAidogTimeInfo == null || pAidogTimeInfo.stWeekDay == null ? null : copy(pAidogTimeInfo);
 		return request(pAidogSet, s -> {
-			if (!poiType(nAidogPOIType) || t == null || t.stWeekDay.length != 7 || t.pStartTime == null
-					|| t.pEndTime == null || !TIME.matcher(t.pStartTime).matches()
-					|| !TIME.matcher(t.pEndTime).matches() || t.pStartTime.compareTo(t.pEndTime) > 0) {
+			if (!poiType(nAidogPOIType) || t == null || t.stWeekDay.length != 7 || !time(t.pStartTime)
+					|| !time(t.pEndTime)) {
 				return AIDogSet.AIDOGSET_TIME_FAIL;
 			}
 			s.times[nAidogPOIType] = t;
@@ -211,6 +218,11 @@
 		return type == AIDogSet.AIDOG_POI_HOME || type == AIDogSet.AIDOG_POI_COMPANY;
 	}
 
+	/** Whether a time is given and written "HH:mm" as the time screen writes it. */
+	private static boolean time(String s) {
+		return s != null && TIME.matcher(s).matches();
+	}
+
 	/**
 	 * Sends a request to the server: refused (false) without a listener or while another is under
 	 * way; otherwise the server's work runs and answers later, unless stopped or destroyed first.
@@ -238,10 +250,50 @@
 		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
 	}
 
+	/** The repeat day of a date, Monday (0) to Sunday (6); Calendar counts Sunday as 1. */
+	private static int weekDay(Calendar now) {
+		return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/** Whether a window runs past midnight: its end comes before its start. */
+	static boolean overnight(AidogTimeInfo t) {
+		return minutes(t.pEndTime) < minutes(t.pStartTime);
+	}
+
+	/**
+	 * Whether a minute of a repeat day (Monday 0) lies in a window: from the start to the end on a
+	 * ticked day; for a window past midnight, from the start to midnight on a ticked day and from
+	 * midnight to the end on the day after a ticked day.
+	 */
+	static boolean inWindow(AidogTimeInfo t, int day, int minute) {
+		int start = minutes(t.pStartTime), end = minutes(t.pEndTime);
+		if (!overnight(t)) {
+			return t.stWeekDay[day] && minute >= start && minute <= end;
+		}
+		int yesterday = (day + 6) % 7;
+		return t.stWeekDay[day] && minute >= start || t.stWeekDay[yesterday] && minute <= end;
+	}
+
+	/**
+	 * Minutes from a minute of a repeat day (Monday 0) until a window next opens, looking no further
+	 * than the next day: today's start if still to come and today is ticked, else tomorrow's start if
+	 * tomorrow is ticked; -1 if neither.
+	 */
+	static int untilOpen(AidogTimeInfo t, int day, int minute) {
+		int start = minutes(t.pStartTime);
+		if (start > minute) {
+			return t.stWeekDay[day] ? start - minute : -1;
+		}
+		int tomorrow = (day + 1) % 7;
+		return t.stWeekDay[tomorrow] ? start + DAY - minute : -1;
+	}
+
 	/**
 	 * What the AI dog of an account says at a position and time (Scheduler.GSE_AIDOG_*): inside a
 	 * repeat day's home (company) window and not yet there, TO_HOME (TO_COMPANY); AHEAD minutes or
-	 * less before a window opens, PERINFO; else (off, nothing set, or arrived) NO_REMIND.
+	 * less before a window opens, PERINFO; else (off, nothing set, or arrived) NO_REMIND. A window
+	 * past midnight counts until its end on the day after its repeat day, and a window opening just
+	 * after midnight is reminded of late the evening before.
 	 */
 	static int remind(Settings s, int lat, int lon, Calendar now) {
 		return reminder(s, lat, lon, now).event;
@@ -268,27 +320,30 @@
 		if (!s.active) {
 			return r;
 		}
-		// Calendar counts Sunday as 1; the repeat days run Monday (0) to Sunday (6).
-		int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int day = weekDay(now);
 		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		for (int type = AIDogSet.AIDOG_POI_HOME; type <= AIDogSet.AIDOG_POI_COMPANY; type++) {
 			AidogPoiInfo p = s.points[type];
 			AidogTimeInfo t = s.times[type];
-			if (p == null || t == null || !t.stWeekDay[day]) {
+			if (p == null || t == null) {
 				continue;
 			}
 			boolean home = type == AIDogSet.AIDOG_POI_HOME;
 			String where = home ? "家" : "公司", go = home ? "回家" : "去公司";
-			int start = minutes(t.pStartTime), end = minutes(t.pEndTime);
 			int metres = Engine.distance(lat, lon, p.nLat, p.nLon);
-			if (minute >= start && minute <= end && metres > ARRIVED) {
+			if (metres <= ARRIVED) {
+				// Already there: neither on the way nor about to set out.
+				continue;
+			}
+			if (inWindow(t, day, minute)) {
 				r.event = home ? Scheduler.GSE_AIDOG_TO_HOME : Scheduler.GSE_AIDOG_TO_COMPANY;
 				r.tip = String.format(Locale.CHINA, "%s：距%s还有%.1f公里", go, where, metres / 1000.0);
 				return r;
 			}
-			if (start - minute > 0 && start - minute <= AHEAD && metres > ARRIVED) {
+			int lead = untilOpen(t, day, minute);
+			if (lead > 0 && lead <= AHEAD) {
 				r.event = Scheduler.GSE_AIDOG_PERINFO;
-				r.tip = String.format(Locale.CHINA, "%d分钟后该%s了，距%s%.1f公里", start - minute, go, where,
+				r.tip = String.format(Locale.CHINA, "%d分钟后该%s了，距%s%.1f公里", lead, go, where,
 						metres / 1000.0);
 				return r;
 			}
